The music library decides which of the favorites and recent pages to show only once, when the pager is first built, before any home data has arrived. The search button is different, because its flag is read again on every home data emission. If favorites or recents become enabled by the time home data arrives, their tabs stay missing until the view is recreated, and pages that become disabled stay on screen. The pages and the tab strip should match the current flags whenever home data arrives, without moving the user off a page that is still available.

The fragment treats three feature flags in two different ways. The homeData observer in initLayout reads isSearchEnabled on every emission and updates the search button from it. isFavoritesEnabled and isRecentEnabled are read only inside setupCategoriesViewPager. According to the header comment, that function runs right after the view model is asked for featured data, so it runs before the answer can be relied on.

The result depends on what the two flags say at that early moment. If both are false, the adapter holds only FeaturedMusicLibraryFragment, musicLibraryTabs is hidden and no TabLayoutMediator is attached. None of the lines in setupCategoriesViewPager or in the observer ever shows the strip again. The observer then reveals rootLayout with the wrong set of pages behind it.

I infer that the flags can change with home data from the fact that the observer reads the search flag again on each emission. The view model probably fills all three from the same configuration, but that still has to be checked there. If the favorites and recent flags turn out to be fixed before the fragment starts, the new comparison finds no difference and nothing is rebuilt, so the change is harmless in that case.

The simplest alternative is to delay the whole pager setup until the first homeData emission. I prefer not to, because the pages are created early today, and the featured page may have a part in loading the data that homeData delivers. If it does, waiting would leave the progress indicator visible forever. One late build would also ignore a flag that changes on a later emission, which the search button already handles. So I keep the early build and correct it when home data arrives.

For that I need to know which pages are on screen. Today the order lives in two parallel structures, the fragments added to tabsAdapter and the titles in tabPositions, and a comment warns that they must line up. A small private enum, LibraryPage, replaces both: each constant carries its title resource, and the declaration order is the pager order. enabledPages filters the constants by the view model's flags, and showPages builds the adapter and the titles from that single list.

Take a first example where both flags are false at setup and both are true when home data arrives. The present lines leave one page and a hidden tab strip. With the new lines, setup shows a list with only FEATURED, and the observer then computes FEATURED, FAVORITES, RECENTS. The two lists differ, so showPages installs a three-page adapter, makes the strip visible and attaches a mediator with three titles.

The second example concerns the user's position. Suppose only recents is enabled and the user is on that page, which is item 1. Then favorites is enabled and home data is emitted. The present lines keep two tabs. A plain adapter swap would add the third tab but send the pager back to item 0. showPages therefore looks up the current LibraryPage before the swap and selects its index in the new list, so the user stays on recents, now item 2. If the current page has been disabled, indexOf returns -1 and maxOf turns that into 0, which is the featured page.

Rebuilding on every emission would be wrong, because it would recreate the page fragments and probably lose their scroll positions for no benefit. The observer therefore calls showPages only when enabledPages() differs from shownPages. When the flags have not moved, an emission leaves the adapter, the mediator and the selection alone, and it only hides the progress, updates the search button and shows the root layout.

The mediator needs care once the adapter can be replaced. Today it is attached and then forgotten, which is fine for a single build. On a rebuild, the old mediator would stay registered on the pager and the strip next to the new one, so I keep a reference and detach it before the swap. The new mediator is attached after setCurrentItem, so it starts from the right selection. With a single page, the reference is null and the strip is hidden, as it is today.

Some of the setup must happen only once per view. registerOnPageChangeCallback stays in setupCategoriesViewPager, because registering the same callback on each rebuild would call cancelApplyingTrack several times for one page change. The call to allowToDestroyUnusedFragments also stays there, since it configures the pager and not the adapter. The call to disableTooltips moves into showPages, because it probably acts on the tabs that exist when it is called, and a rebuild creates new ones. One effect remains: a rebuild also reports a page selection, so a track that is being applied at that moment is cancelled. I accept that for an event as rare as a change of the available pages.

The fragment instance can outlive its view, so onDestroyView clears tabLayoutMediator and shownPages together with the binding. Otherwise the mediator would keep a reference to the old strip and pager, and the next view would start from the page list of the previous one. Callers are not affected: the bottom sheet creates the fragment through newInstance(), which keeps its signature.

Tests should drive the view model's flags and homeData together. The first case starts with both flags off, turns them on, emits, and expects three tabs in the order featured, favorites, recents with the strip visible. A second case emits twice with unchanged flags and expects the same adapter instance. A third enables favorites while recents is selected and expects recents to stay selected at item 2. A last case disables both flags and expects the featured page alone with the strip hidden.

@@ -2,8 +2,8 @@
  * Hosts the music library screen: a pager with a featured page, optional favorites and recent
  * pages under a tab strip, and a search button. Once the view exists, it asks the shared view
  * model for featured data and then builds the pager, the search button and the observers. The view
- * model's LiveData then reveals the content and sets the app bar's scroll behavior, while the
- * fragment's start and stop are forwarded to it.
+ * model's LiveData then reveals the content, brings the pages in line with the feature flags and
+ * sets the app bar's scroll behavior, while the fragment's start and stop are forwarded to it.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
@@ -42,6 +42,13 @@
     private val musicLibraryViewModel: MusicLibraryViewModel by sharedViewModel()
 
     /**
+     * Pages behind the pager's current adapter, in pager order, and the mediator that ties them to
+     * the tab strip. The mediator is null while only the featured page is shown.
+     */
+    private var shownPages: List<LibraryPage> = emptyList()
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Every page change cancels a track that is still being applied. Registered in
      * setupCategoriesViewPager and removed in onDestroyView.
      */
@@ -73,13 +80,19 @@
 
     private fun initLayout() {
         // Progress stays visible and content stays hidden until the first homeData emission. Each
-        // emission hides the progress, shows the root layout and re-reads the search flag.
+        // emission hides the progress, shows the root layout and re-reads the feature flags.
         musicLibraryViewModel
                 .homeData
                 .observe(viewLifecycleOwner) {
                     binding.musicLibraryProgress.isVisible = false
 
                     binding.searchButton.isVisible = musicLibraryViewModel.isSearchEnabled
+
+                    // The pager is rebuilt only when the set of pages has really changed.
+                    val pages = enabledPages()
+                    if (pages != shownPages) {
+                        showPages(pages)
+                    }
 
                     binding.rootLayout.isVisible = true
                 }
@@ -98,43 +111,56 @@
         binding.musicLibraryViewPager.run {
             // Swipes are disabled, so pages change only through the tabs.
             isUserInputEnabled = false
+            showPages(enabledPages())
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
+        allowToDestroyUnusedFragments()
+    }
+
+    private fun enabledPages(): List<LibraryPage> = LibraryPage.values().filter { page ->
+        when (page) {
+            LibraryPage.FEATURED -> true
+            LibraryPage.FAVORITES -> musicLibraryViewModel.isFavoritesEnabled
+            LibraryPage.RECENTS -> musicLibraryViewModel.isRecentEnabled
+        }
+    }
+
+    /**
+     * Replaces the pager's adapter and the tabs with the given pages. The selected page stays
+     * selected if it is still among them, otherwise the featured page is selected.
+     */
+    private fun showPages(pages: List<LibraryPage>) {
+        binding.musicLibraryViewPager.run {
+            val currentPage = shownPages.getOrNull(currentItem) ?: LibraryPage.FEATURED
             val tabsAdapter = MusicLibraryTabsAdapter(childFragmentManager, lifecycle)
-            // Featured is always page 0, and later pages follow in the order they are added. That
-            // order must match tabPositions so the titles line up: with favorites off and recent
-            // on, Featured is 0 and Recents is 1.
-            tabsAdapter.addFragment(FeaturedMusicLibraryFragment())
-            val tabPositions: ArrayList<String?> = arrayListOf()
-            if (musicLibraryViewModel.isFavoritesEnabled || musicLibraryViewModel.isRecentEnabled) {
-                tabPositions.add(getString(R.string.music_library_tab_featured))
-                if (musicLibraryViewModel.isFavoritesEnabled) {
-                    tabsAdapter.addFragment(FavoriteMusicLibraryFragment())
-                    tabPositions.add(getString(R.string.music_library_tab_favorites))
+            pages.forEach { page ->
+                when (page) {
+                    LibraryPage.FEATURED -> tabsAdapter.addFragment(FeaturedMusicLibraryFragment())
+                    LibraryPage.FAVORITES -> tabsAdapter.addFragment(FavoriteMusicLibraryFragment())
+                    LibraryPage.RECENTS -> tabsAdapter.addFragment(RecentMusicLibraryFragment())
                 }
-
-                if (musicLibraryViewModel.isRecentEnabled) {
-                    tabsAdapter.addFragment(RecentMusicLibraryFragment())
-                    tabPositions.add(getString(R.string.music_library_tab_recents))
-                }
-                adapter = tabsAdapter
+            }
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = null
+            adapter = tabsAdapter
+            setCurrentItem(maxOf(pages.indexOf(currentPage), 0), false)
+            shownPages = pages
+            // With only the featured page there is nothing to switch to, so the tab strip is
+            // hidden and no mediator is attached.
+            binding.musicLibraryTabs.isVisible = pages.size > 1
+            if (pages.size > 1) {
                 // autoRefresh true re-syncs the tabs when the adapter changes, and smoothScroll
                 // false jumps straight to the page on a tab tap.
-                TabLayoutMediator(
+                tabLayoutMediator = TabLayoutMediator(
                     binding.musicLibraryTabs,
                     this,
                     true,
                     false
                 ) { tab: TabLayout.Tab, position: Int ->
-                    tab.setText(tabPositions[position])
-                }.attach()
-            } else {
-                // With only the featured page there is nothing to switch to, so the tab strip is
-                // hidden and no mediator is attached.
-                binding.musicLibraryTabs.isVisible = false
-                adapter = tabsAdapter
-            }
-            registerOnPageChangeCallback(pageChangeCallback)
-        }
-        allowToDestroyUnusedFragments()
+                    tab.setText(getString(pages[position].titleRes))
+                }.also { it.attach() }
+            }
+        }
         binding.musicLibraryTabs.disableTooltips()
     }
 
@@ -187,6 +213,8 @@
         _binding?.musicLibraryViewPager?.run {
             unregisterOnPageChangeCallback(pageChangeCallback)
         }
+        tabLayoutMediator = null
+        shownPages = emptyList()
         _binding = null
     }
 
@@ -211,6 +239,13 @@
         musicLibraryViewModel.onStop()
     }
 
+    /** Pages of the library with their tab titles, declared in pager order. */
+    private enum class LibraryPage(val titleRes: Int) {
+        FEATURED(R.string.music_library_tab_featured),
+        FAVORITES(R.string.music_library_tab_favorites),
+        RECENTS(R.string.music_library_tab_recents)
+    }
+
     companion object {
         private const val TAG = "MusicLibraryMain"
 
